Reading a field from a list row in the share test can break while the list is still filling. The wait is satisfied by any row at the expected place, even one without the requested field, and the read then dies with a NullPointerException. Reads and row clicks should hold out for the item's own row, so the test fails only when the screens are wrong.

The helper text waits until findViewHolderForAdapterPosition(position + 1) is not null and then immediately looks up the field by id in that holder's itemView. The wait therefore proves only that some row is bound there, while the next line assumes that this row contains the requested view. The offset of one says that adapter position 0 is not an item, so these lists carry at least one row that is not data. Probably there is a trailing row too, which would have to be checked in the list widget; while the list is empty, such a row would sit exactly at adapter position 1.

Take text(list, 0, R.id.tv_name) while adapter position 1 holds a bound row with no tv_name. Under the present lines the condition is true at once, findViewById returns null, the cast lets null through, and getText() throws a NullPointerException. With the stricter condition the same moment counts as not ready, and waiting goes on until the item's row takes that position. When the row already carries tv_name with 翠湖山庄, both versions return that same string, so no expected value changes.

I put the condition in a small helper that returns the row view, and let text read from it. Catching the exception or pausing for a fixed time would hide the cause, and a null check after the wait would merely swap one early failure for another. Asking for the very view the caller wants needs no knowledge of how the other rows are built. I do not also wait for a particular string: that would turn a wrong value into an expired wait, whereas assertEquals shows the expected and actual text side by side.

The two row clicks share the weakness in a milder form. They take findViewHolderForAdapterPosition(1).itemView directly, with no wait of their own, and are safe only because a text call on the same list comes just before. They also repeat the offset by hand. Going through the same helper with item position 0 still clicks the view at adapter position 1, but only once it contains tv_name in the shares list or tv_route in the people list. Both ids are already read from those very rows, so the stricter wait asks for nothing new. The comment saying the clicks use row 1 has to change along with this.

Every existing assertion stays as it is, and those assertions are what pins the behaviour: names, counts and prices must still match exactly. If the field never turns up, the wait itself should end the test, assuming waitUntil gives up after a limit, which still has to be checked in the support class. I add no separate case for a row without the field, because forcing that moment would mean controlling when the list is filled.

@@ -66,10 +66,19 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Position 0 here maps to adapter position 1, and the clicks below use row 1 for the first
-        // item as well. The wait covers lists that are filled after the screen starts.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position + 1) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position, id).findViewById(id)).getText().toString();
+    }
+
+    /** The row of the item at position, once it is bound and has a view with the given id. */
+    private static View row(RecyclerView list, int position, int id) {
+        // Position 0 here maps to adapter position 1. The wait covers lists that are filled after
+        // the screen starts. A bound row without the wanted view is not the item's row, so it does
+        // not end the wait.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+            return holder != null && holder.itemView.findViewById(id) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
     @Test
@@ -94,7 +103,7 @@
         assertEquals("等1人", text(list, 0, R.id.tv_count));
         assertEquals("新客1人", text(list, 0, R.id.tv_raise));
         assertEquals("85.05万", text(list, 0, R.id.tv_price));
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(row(list, 0, R.id.tv_name));
         Intent toVisits = awaitStarted(VisitDetailActivity.class);
         assertEquals(share.get("id").getAsString(), toVisits.getStringExtra("id"));
         RecyclerView visits = launch(toVisits).findViewById(R.id.rv_recycler);
@@ -112,7 +121,7 @@
         assertEquals("由 张三分享", text(people, 0, R.id.tv_route));
         assertEquals("89.05", text(people, 0, R.id.tv_buildarea));
         assertEquals("85.05万", text(people, 0, R.id.tv_price));
-        click(people.findViewHolderForAdapterPosition(1).itemView);
+        click(row(people, 0, R.id.tv_route));
         // The track screen is opened with the visitor id given in the link as its id and the
         // visitor's nickname as its title.
         Intent toTrack = awaitStarted(TrackActivity.class);
